Every transaction that touches a hostname entity ends with a store, even when it only reads the entity, for example through getData. Both persistent fields are the primary key and cannot change after creation, so that store never has anything new to write. The entity should let a container that supports a dirty check skip these stores. A newly created entity must still be written once. Hostname lookups are read far more often than they are written, so the saving adds up.

Today the class has two container-implemented accessor pairs, a getData that copies both values into a fresh NodeHostnameData, and a set of lifecycle callbacks. Each callback except the empty ejbPostCreate forwards to NodeHostnameBean and does nothing else. Nothing in the class tells the container whether the persistent state has changed since it was loaded. At the end of every transaction the container runs ejbStore, and without a dirty check it probably issues an update that writes facilityId and hostname back unchanged. Read-only use, such as a caller fetching getData to list the hostnames of a facility, pays for one database write per entity per transaction.

The cause is specific to this entity. The comment on the accessors says the two values are exactly the fields of NodeHostnameBeanPK. CMP forbids changing primary key fields once ejbCreate has returned, so after creation the stored row can never differ from what the bean holds. Several containers consult an isModified method on the bean before storing, if one is declared. Answering that question correctly lets them skip the update completely.

The simplest answer would always return false. I don't trust that for the moment right after creation, because some containers defer the insert to the first store instead of doing it right after ejbPostCreate. So I keep one transient flag, createPending. ejbPostCreate sets it. ejbStore clears it only after super.ejbStore() returns, so a failed store leaves it set and the next attempt still writes. isModified returns the flag. With this, a new entity reports modified exactly until its first successful store and reports clean ever after. That is never less than the container would write today, so no insert can be lost.

Pooling is the edge case that needs care. Bean instances are reused across identities, so the flag must not survive into another identity's life. ejbPassivate and ejbRemove clear it after forwarding. ejbActivate clears it before forwarding, because an instance coming out of the pool is taking on an identity that already exists in the database. I leave ejbLoad alone on purpose. If a container loads inside the creating transaction before the deferred insert, clearing the flag there would hide the pending row. The ejbLoad javadoc currently says it forwards unchanged "as the other callbacks here do". That stops being true, so I reword it to say that the store, activation, passivation and removal callbacks also clear the pending-create state.

I considered making ejbStore itself skip super.ejbStore() when nothing changed. That would alter what NodeHostnameBean sees, and that class probably has its own reasons for its callback. Leaving the forwarding intact and only answering the dirty question keeps every existing call path the same. I also avoided holding a cached copy of the snapshot in getData. getData still builds a new holder from the accessors on every call, so its results and its EJBException wrapping do not change.

Two walks through the flag show the difference. First, a call like create("f1", "host-a") runs ejbPostCreate, which sets createPending to true. At commit isModified returns true and the container stores, exactly as it does today, and the flag drops to false. Second, a later transaction loads the same entity and calls getData, which yields facilityId "f1" and hostname "host-a" as before. At commit the present code offers no dirty check and an update follows. With the new lines isModified returns false and a container using it skips the write.

Something outside this class also has to change. The gain only appears once the deployment descriptor for this entity names isModified as its dirty-check method. That configuration probably does not exist yet and still has to be checked and added per container. Without it the new method is inert and behaviour is identical to today. Adding a public method and a private transient field also changes nothing that other code calls.

A test should pin the lifecycle of the flag on a bare instance driven through the callbacks. isModified must be true after ejbPostCreate, stay true if super.ejbStore() throws, and turn false after a successful ejbStore. It must be false after ejbActivate, ejbPassivate and ejbRemove, and ejbLoad must not change it. A second check should confirm that getData still returns a holder with the same facilityId and hostname whatever the flag's value.

@@ -39,15 +39,34 @@
 	}
 
 
+	/**
+	 * True from ejbPostCreate until the first successful ejbStore after it, so a container that
+	 * defers the insert still writes the new row once. Not persistent.
+	 */
+	private transient boolean createPending = false;
+
+	/**
+	 * Dirty check for containers that consult one before each ejbStore. Both persistent fields
+	 * are the primary key and cannot change once ejbCreate returns, so apart from the store that
+	 * follows creation there is never anything to write, and the container can skip the update
+	 * it would otherwise issue at the end of every transaction that touches this entity.
+	 */
+	public boolean isModified()
+	{
+		return createPending;
+	}
+
+
 // [ EJB Inheritance Methods ]
 	public void ejbPostCreate(String facilityId,
 								String hostname)
 	{
+		createPending = true;
 	}
 
 	/**
-	 * A container callback that forwards to the superclass unchanged, as the other callbacks here
-	 * do.
+	 * A container callback that forwards to the superclass unchanged; the store, activation,
+	 * passivation and removal callbacks also clear the pending-create state.
 	 */
 	public void ejbLoad() throws EJBException, RemoteException
 	{
@@ -56,14 +75,17 @@
 	public void ejbStore() throws EJBException, RemoteException
 	{
 		super.ejbStore();
+		createPending = false;
 	}
 	public void ejbActivate() throws EJBException, RemoteException
 	{
+		createPending = false;
 		super.ejbActivate();
 	}
 	public void ejbPassivate() throws EJBException, RemoteException
 	{
 		super.ejbPassivate();
+		createPending = false;
 	}
 
 	public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException
@@ -78,6 +100,7 @@
 	public void ejbRemove() throws EJBException, RemoteException, RemoveException
 	{
 		super.ejbRemove();
+		createPending = false;
 	}
 
 
